The settings screen builds its alert prompt in two places: the phone row, when no payment password is set, and the payment-password row, when no phone is bound. Each copy sets the message, shows the dialog, installs the content and sizes the width separately. The prompt should be built in one place so both rows always look and behave the same.

In onClick, the change_tel branch handles the case where a phone is bound but isPayPwd() is false. It sets dialogMessageText to R.string.alert_setting_pay_passwd, calls dialog.show(), puts dialogView in as the window content, then sets the window width to metrics.widthPixels - 100. The change_paypwd branch does the same steps when isTel() is false, using R.string.alert_setting_bind_tel. Only the message resource differs. The copies already differ in line wrapping, and only the first one carries the comment explaining why show() comes before setContentView. A future change to the prompt, such as a new width rule, could easily reach one row and miss the other.

I will move the shared steps into one private method in the activity that takes the message's string resource id. Each branch then becomes a single call with its own resource. The explanatory comment moves into that method, so it covers both uses. I considered folding the width logic into initAvatarDialog, but that does not work. The width must be set after show(), because AlertDialog builds its layout on first show, and initAvatarDialog runs once in onCreate. So the sizing has to happen at each prompt. A method that takes a resource id fits the two call sites exactly and leaves the text lookup where it is today, through getResources().getString.

The behaviour must not change. The order of setText, show, setContentView and setAttributes stays the same. The 100-pixel margin stays. The surrounding conditions, isTel() and isPayPwd(), are untouched. On a 1080-pixel-wide display, the phone row with a bound phone and no payment password shows the pay-password message in a 980-pixel-wide dialog, both now and after the change. The payment-password row with no phone shows the bind-tel message at the same 980 pixels. The new method still relies on initAvatarDialog having run in onCreate, just as the inline code did.

A test should tap each row in its prompting state and check two things: the message text matches the expected resource, and the window width equals the screen width minus 100. A repeated tap should reuse the same dialog without error.

@@ -373,6 +373,24 @@
 		dialogConfirmText.setOnClickListener(new PopupDismissListener(this));
 
 		avatarDialog = new ThreeButtonDialog(this);
+	}
+
+	/**
+	 * 显示提示框
+	 * @param messageRes 提示内容的字符串资源
+	 * */
+	private void showPrompt(int messageRes) {
+		dialogMessageText.setText(getResources().getString(messageRes));
+		// show() comes before setContentView because AlertDialog builds its own
+		// layout when it is first shown. The width is then set to the screen width
+		// minus 100 pixels, such as 980 on a 1080-pixel display.
+		dialog.show();
+		dialog.getWindow().setContentView((LinearLayout) dialogView);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		params.width = metrics.widthPixels - 100;
+		dialog.getWindow().setAttributes(params);
 	}
 
 	@Override
@@ -472,22 +490,7 @@
 					startActivity(intent);
 				} else {
 					if (!settingModel.getMap().isPayPwd()) {// 提示设置支付密码
-						dialogMessageText.setText(getResources().getString(
-								R.string.alert_setting_pay_passwd));
-						// show() comes before setContentView because AlertDialog builds its own
-						// layout when it is first shown. The width is then set to the screen width
-						// minus 100 pixels, such as 980 on a 1080-pixel display.
-						dialog.show();
-						dialog.getWindow().setContentView(
-								(LinearLayout) dialogView);
-						WindowManager.LayoutParams params = dialog.getWindow()
-								.getAttributes();
-						DisplayMetrics metrics = new DisplayMetrics();
-						this.getWindowManager().getDefaultDisplay()
-								.getMetrics(metrics);
-
-						params.width = metrics.widthPixels - 100;
-						dialog.getWindow().setAttributes(params);
+						showPrompt(R.string.alert_setting_pay_passwd);
 					} else {
 						Intent intent = new Intent(this,
 								TelIdChangeActivity.class);
@@ -501,15 +504,7 @@
 				// A payment password can be set or changed only after a phone number is bound.
 				// Otherwise the same prompt opens with a different message.
 				if (!settingModel.getMap().isTel()) {
-					dialogMessageText.setText(getResources().getString(
-							R.string.alert_setting_bind_tel));
-					dialog.show();
-					dialog.getWindow().setContentView((LinearLayout) dialogView);
-					WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-					DisplayMetrics metrics = new DisplayMetrics();
-					this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					params.width = metrics.widthPixels - 100;
-					dialog.getWindow().setAttributes(params);
+					showPrompt(R.string.alert_setting_bind_tel);
 				} else {
 					// 有支付密码，需要传递参数（是否有支付密码）
 					Intent intent = new Intent(this,SettingChangePayPasswdActivity.class);
